The "Modify Reference ID" dialog remembers very little. For each symbol it keeps only the reference id seen the first time the dialog opened, and never the ids users save. A missing current id is not remembered at all. With several symbols selected, only the first order's symbol is consulted.

The combo box should offer the reference ids recently used for every selected symbol, most recent first. That includes ids seen on orders and ids just saved, with a small cap per symbol. Re-applying a recent id should then take one pick instead of retyping it.

Today the action keeps one static map from symbol to a single string. When the dialog opens, showDialog looks up the first selected order's symbol. If the map has nothing for it, it stores the current reference id of that order. Otherwise it inserts the stored id into the RefIDComboBox at position 1, unless a case-insensitive scan finds it already there. Nothing else ever goes into the map. The id the user actually saves in doSave is never recorded, so the combo can only ever offer the one id that happened to be on the order the first time the dialog was opened for that symbol.

Two further gaps follow from the same code. The comment admits that a recorded null reads back as null, so a symbol whose orders start without a reference id is "recorded" on every visit and never offers anything. And actionPerformed derives the symbol from msg0 alone. When a user selects orders on several symbols, the ids remembered for all but the first symbol are ignored, even though the save touches all of them.

What I want is a short history per symbol, ordered most recent first, that grows from two sources. The first is the current reference ids of the selected orders, recorded whether or not the user saves, as today. The second is the new id after it has been sent for an order of that symbol. The combo should offer the histories of every distinct symbol in the selection.

The map becomes a HashMap from symbol to a LinkedList of strings, renamed refIdHistory since its meaning changes. It stays private and static, so nothing outside the class depends on it. I cap each list at MAX_REMEMBERED_REF_IDS, set to 10, so a long session cannot grow a symbol's list without bound and the combo stays short. A LinkedList fits because the operations are add at the front, drop from the back, and remove a matching entry during iteration.

All recording goes through one helper, rememberRefId(symbol, refId). It ignores null and empty ids, which removes the pointless re-recording of null. It removes any existing entry equal to the id ignoring case, puts the id at the front, and trims the tail to the cap. Ignoring case matches comboContains, which already treats ids differing only in case as the same item. Keeping both checks consistent means the history never holds two entries the combo would collapse into one. A null symbol is passed straight to the HashMap, which accepts a null key, just as the old hash.get(symbol) and hash.put(symbol, ...) did.

I considered keeping the "first id ever seen" entry pinned, since that is what the old map held. A pinned original id plus a recent list is more machinery than the dialog needs. The most-recent-first list already contains that first id until ten newer ids push it out. For a reference id field, recent use is the better predictor of what the user wants next.

The order of recording matters for the first visit. The old code recorded the current id on the first visit without offering it, so the first dialog for a symbol showed only the combo's own items. To keep that, showDialog fills the combo from the history before anything from the current selection is recorded. actionPerformed calls rememberCurrentRefIds only after showDialog returns, whatever the result, and before doSave. That keeps the existing rule that the current id is recorded even on Cancel. It also means a saved id, recorded inside doSave, ends up in front of the ids that were current. rememberCurrentRefIds walks the selection backwards so that msg0's id is the most recent of those.

For the combo fill, actionPerformed collects the distinct symbols in selection order with a small collectSymbols helper, using ArrayList.contains like the order id list in doSave. showDialog takes that list instead of a single symbol. It inserts from position 1 onward: symbol by symbol, most recent first within each, skipping anything comboContains already finds. Position 1 is kept from the old code. The old unconditional insertItemAt(..., 1) probably relies on RefIDComboBox starting with a fixed first item. I clamp the index with Math.min(position, cb.getItemCount()) so an empty combo does not make JComboBox throw on an index past its size. The current id text field, the Save/Cancel buttons and the OK_OPTION check stay exactly as they are.

In doSave I add one call after OEServerConnection.sendMessage: rememberRefId(msg.getString(19), newRefId). It sits inside the branch that runs once per distinct order id after removeMultiLegParent. So the new id is only remembered for symbols whose orders actually got an edit message, not for dropped multi-leg parents or orders without an id in 253 or 17. Calling it for several orders of one symbol just moves the same entry to the front again. Because doSave already returns early for a null or empty newRefId, Cancel records nothing new beyond the current ids.

Take a symbol "EUR/USD" with an order whose reference id is "ABC", and the user saving "XYZ". With the present code the map ends as EUR/USD to "ABC". When the dialog is reopened on that order, now carrying "XYZ", the combo gets only "ABC" at position 1. With the new code the history after the first round is [XYZ, ABC]. "ABC" is remembered after the dialog closes, then "XYZ" is put in front when the message is sent. The second dialog offers "XYZ" at position 1 and "ABC" at position 2, unless either is already in the combo. After it closes, "XYZ" is remembered again and stays in front.

A second case is a selection of one order on "EUR/USD" with history [XYZ] and one order on "GBP/USD" with history [QRS], the EUR order first. The present code looks only at EUR/USD and offers "XYZ". The new code offers "XYZ" then "QRS". If the user saves "NEW", both symbols get "NEW" at the front, and each also remembers its order's current id from this visit.

The class header and the showDialog comment both describe the single first-seen id, and the showDialog comment also the null re-recording, so both must be rewritten. The doSave javadoc gains a sentence about remembering the new id. Two imports are needed, Iterator and LinkedList. The constructor, the action name, the component names "comboBox.new.ref.id" and "textField.current.ref.id", and the edit message contents are untouched. The three views that build the action through new ModifyRefIdAction(this) keep working as before.

A test should pin down several things. The first dialog for a symbol inserts nothing. A saved id comes back at position 1 on the next visit, ahead of the earlier current id. Null or empty current ids never appear. Ids differing only in case are kept once. The eleventh distinct id pushes out the oldest. With two symbols selected, both histories are offered in selection order. Because the map is static, such tests need either a fresh class loader or distinct symbols per case.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set a new reference id on the selected orders. actionPerformed takes the symbol
- * and current reference id from the first selected order and shows a Save/Cancel dialog with a
- * RefIDComboBox. On Save it sends one edit message per distinct order id, after dropping multi-leg
- * parent orders. A static map shared by all instances remembers, for each symbol, the reference id
- * seen the first time the dialog opened for it, and offers that id again in the combo box later.
+ * Lets the user set a new reference id on the selected orders. actionPerformed takes the current
+ * reference id from the first selected order and shows a Save/Cancel dialog with a RefIDComboBox.
+ * On Save it sends one edit message per distinct order id, after dropping multi-leg parent orders.
+ * A static map shared by all instances keeps, for each symbol, the reference ids recently seen on
+ * selected orders or saved to them, most recent first, and offers those of every selected symbol
+ * in the combo box.
  */
 package com.rentazo.fa.view.oe;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -30,11 +33,14 @@
     private static final String MODIFY_REF_ID = "Modify Reference ID";
     private static final String SAVE = "Save";
     private static final String CANCEL = "Cancel";
-    /**
-     * Maps a symbol to the first reference id shown for it; this class only adds entries, so they
-     * last as long as the class is loaded.
-     */
-    private static final HashMap<String, String> hash = new HashMap<String, String>();
+    /** Upper bound on the number of reference ids remembered for one symbol. */
+    private static final int MAX_REMEMBERED_REF_IDS = 10;
+    /**
+     * Maps a symbol to the reference ids recently seen or saved for it, most recent first. Each
+     * list holds at most MAX_REMEMBERED_REF_IDS entries, compared ignoring case; symbols are never
+     * removed, so they last as long as the class is loaded.
+     */
+    private static final HashMap<String, LinkedList<String>> refIdHistory = new HashMap<String, LinkedList<String>>();
 
     private final JComponent parent;
     private final OEMessageCollector msgCollector;
@@ -49,10 +55,61 @@
         final List<OrderMessage> oeMsgList = msgCollector.getSelectedOEMessageList();
         if (oeMsgList != null && !oeMsgList.isEmpty()) {
             final OrderMessage msg0 = oeMsgList.get(0);
-            final String symbol = msg0.getString(19);
             final String currentRefId = msg0.getString(104);
-            final String newRefId = showDialog(symbol, currentRefId);
+            final List<String> symbols = collectSymbols(oeMsgList);
+            final String newRefId = showDialog(symbols, currentRefId);
+            // recorded whether or not the user saves, after the combo has been filled
+            rememberCurrentRefIds(oeMsgList);
             doSave(oeMsgList, newRefId);
+        }
+    }
+
+    /**
+     * Returns the distinct symbols (field 19) of the given orders in selection order.
+     */
+    private static List<String> collectSymbols(List<OrderMessage> oeMsgList) {
+        final List<String> symbols = new ArrayList<String>();
+        for (OrderMessage msg : oeMsgList) {
+            final String symbol = msg.getString(19);
+            if (!symbols.contains(symbol)) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Remembers the current reference id of every given order under its symbol. The list is walked
+     * backwards so that the first order's id ends up the most recent one.
+     */
+    private static void rememberCurrentRefIds(List<OrderMessage> oeMsgList) {
+        for (int ii = oeMsgList.size() - 1; ii >= 0; ii--) {
+            final OrderMessage msg = oeMsgList.get(ii);
+            rememberRefId(msg.getString(19), msg.getString(104));
+        }
+    }
+
+    /**
+     * Puts refId at the front of the history of the symbol, dropping any entry equal to it ignoring
+     * case and the oldest entries beyond MAX_REMEMBERED_REF_IDS. Null or empty ids are ignored.
+     */
+    private static void rememberRefId(String symbol, String refId) {
+        if (refId == null || refId.isEmpty()) {
+            return;
+        }
+        LinkedList<String> history = refIdHistory.get(symbol);
+        if (history == null) {
+            history = new LinkedList<String>();
+            refIdHistory.put(symbol, history);
+        }
+        for (Iterator<String> it = history.iterator(); it.hasNext();) {
+            if (refId.equalsIgnoreCase(it.next())) {
+                it.remove();
+            }
+        }
+        history.addFirst(refId);
+        while (history.size() > MAX_REMEMBERED_REF_IDS) {
+            history.removeLast();
         }
     }
 
@@ -69,20 +126,24 @@
         return false;
     }
 
-    private String showDialog(String symbol, String currentRefId) {
+    private String showDialog(List<String> symbols, String currentRefId) {
         String retval = null;
         final RefIDComboBox cb = new RefIDComboBox();
         cb.setName("comboBox.new.ref.id");
-        // On the first visit for a symbol, the current id is recorded even if the user then
-        // cancels. Later visits insert the recorded id at combo position 1 unless it is already
-        // there. A recorded null reads back as null, so that symbol is recorded again on each
-        // visit.
-        String originalRefIdForThisSymbol = hash.get(symbol);
-        if (originalRefIdForThisSymbol == null) {
-            hash.put(symbol, currentRefId);
-        }  else {
-            if (!comboContains(cb, originalRefIdForThisSymbol)) {
-                cb.insertItemAt(originalRefIdForThisSymbol, 1);
+        // Remembered ids are inserted from combo position 1 on, symbol by symbol in selection
+        // order and most recent first within a symbol, skipping any already in the combo. The
+        // current ids of this selection are remembered only after the dialog closes, so the first
+        // visit for a symbol inserts nothing.
+        int position = 1;
+        for (String symbol : symbols) {
+            final LinkedList<String> history = refIdHistory.get(symbol);
+            if (history != null) {
+                for (String refId : history) {
+                    if (!comboContains(cb, refId)) {
+                        cb.insertItemAt(refId, Math.min(position, cb.getItemCount()));
+                        position++;
+                    }
+                }
             }
         }
         final ArrayList<Object> objList = new ArrayList<Object>();
@@ -146,7 +207,8 @@
      * Skips null or empty ids. Each order id comes from field 253, or from field 17 when 253 is
      * absent, and is sent at most once. The fresh message of type 14848 gets its fields through
      * addField: the order id in 14865, the new reference id in 104, and fields 60, 24 and 29
-     * copied from the order.
+     * copied from the order. Once a message is sent, the new reference id is remembered for the
+     * symbol of that order.
      */
     private void doSave(List<OrderMessage> oeMsgList, String newRefId) {
         if (newRefId != null && !newRefId.isEmpty()) {
@@ -168,6 +230,7 @@
                     editMessage.addField(new OEFieldString(24, msg.getString(24)));
                     editMessage.addField(new OEFieldLong(29, msg.getLongValue(29).longValue()));
                     OEServerConnection.sendMessage(editMessage);
+                    rememberRefId(msg.getString(19), newRefId);
                 }
             }
         }
